Conveniada stores the start and end of the contract, but it cannot say anything about that period. Any code that needs to know whether a contract is in force must compare two nullable timestamps itself, and it is easy to treat the last day as already expired. The entity should tell, for a given date, whether the contract has no period, has yet to begin, is in force or has ended. It should also give the days left and whether the contract touches another period. Whole calendar days count, both ends included, and a single missing date leaves that side open. Mapping and stored data stay unchanged.

The entity holds the contract period as two java.util.Date properties, dtContratoIni and dtContratoFim, both mapped with TemporalType.TIMESTAMP and neither marked nullable = false. All it offers for them is storage. The question those columns exist to answer, whether the agreement is valid on some day, is left to whoever reads the getters.

That question looks trivial and is not. A timestamp carries a time of day, and an end date that somebody fills in as a plain date probably arrives as midnight at the beginning of that day. Take dtContratoFim at 2011-12-31 00:00 and a check made on 2011-12-31 at 10:00. With only the getters, the obvious test is referencia.after(getDtContratoFim()), which is true, so the contract looks expired for the whole of its last day. Nothing in the class warns a reader about this beyond the remark that TIMESTAMP keeps the time.

Null is the second trap. Since either column may be empty, each caller has to decide what a missing start or end means, and two callers can easily decide differently. I want one rule, written where the columns are mapped: a single missing date leaves its side open, and two missing dates mean there is no period to judge. The last case deserves its own answer, because calling such a contract in force would be a guess and calling it ended would be another.

So the core is a method that returns a situation for a reference date, with four outcomes in a nested enum: SEM_PERIODO, A_INICIAR, VIGENTE and ENCERRADO. A lone boolean would merge three quite different reasons for not being in force, and a screen or a rule probably wants to tell a contract that starts next month from one that ended last year. The boolean contratoVigenteEm still exists for callers who only need yes or no, and it is defined through the situation, so the two cannot disagree.

I pass the reference date in and do not read the clock inside. Checking an enrolment dated last March needs the answer for last March, and a fixed argument makes the behaviour testable. It also fits the mapping. The annotations sit on getters, so a no-argument method named like a getter would be taken for a persistent property unless it were marked transient. Methods with a parameter and without the get or is prefix stay clear of that, so no column appears and no extra annotation is needed.

For the day arithmetic I turn each Date into a day number. The private diaDoCalendario adds the zone offset and the daylight saving offset for that instant to its milliseconds, then divides by the length of a day. Comparing and subtracting then become plain operations on long values. The alternative is to zero the hour fields of a Calendar and compare instants, which works for ordering but not for counting: two local midnights can be 23 or 25 hours apart across a clock change, and an integer division would then lose a day.

Integer division in Java truncates toward zero, which puts an instant shortly before 1970 on day 0 together with the day after it. Contracts that old are unlikely, but the correction is a single conditional on the remainder, and I would rather have a helper that is right for every Date. Using getTime() also avoids mixed comparisons between java.util.Date and java.sql.Timestamp, the type Hibernate probably supplies for these columns when it loads a row.

Here is the earlier case under the new rule, with dtContratoIni at 2011-03-01 00:00 and dtContratoFim at 2011-12-31 00:00. The days are 15034 and 15339. A reference of 2011-12-31 10:00 is also day 15339, which is not greater than the end, so situacaoContratoEm gives VIGENTE and diasRestantesDoContrato gives 0. On 2011-12-01 the reference is day 15309 and 30 days remain. On 2011-02-28 at 23:59 it is day 15033, below the start, so the result is A_INICIAR.

The remaining days come back as a Long so that null can mean there is nothing to count: no end date, or a contract that is not in force on the reference day. Returning 0 there would collide with the genuine last day, and a negative number would invite callers to reinvent the expiry test. A contract that has not begun also gives null, because its distance to the end is not time left on a running agreement.

The last question is whether the contract touches a whole period, such as the run of a course. Asking about its first day and its last day separately is not enough, since a short contract can lie entirely between them. contratoAlcancaPeriodo takes the later of the two first days and the earlier of the two last days and checks that they do not cross. With the same contract, a period from 2012-01-01 to 2012-06-30 compares 15340 with 15339 and gives false, while one beginning on 2011-12-31 gives true.

Open sides fit this by standing in for the smallest and largest long, in primeiroDia and ultimoDia. The same two helpers serve the situation method, so the treatment of null is written once. Inverted dates need no special branch: if the contract ends before it starts, every day is either before the start or after the end, so none is VIGENTE, and the crossing test fails as well. I do not reject such values, because rows like that may already be stored and loading them must keep working.

A null reference date is a mistake by the caller. I document that it is required and add no fallback to today, which would hide the error. With no period at all the answer comes back before the reference is examined, and that is harmless. The calendar day is taken in the JVM's default time zone, which is probably also how the timestamps are read, but servers in different zones could place the same instant on different days, so the comment says so.

What else moves is small. Calendar needs an import, the class comment should say that the contract answers are computed and not stored, and the comments on the two date getters should state what an empty value means for the period. The getters, setters and column annotations stay as they are. The child entities that expose getConveniada still hand back the same type, so the questions can be asked from a contact or an e-mail record too. No field is added to the instance, so the comment at hashCode about covering every field but the lazy collections remains true.

Tests should pin the boundaries first: the minute before the first day, the first day itself, the last day late in the evening and the day after. Then each combination of missing dates, an inverted contract, and the null result of the remaining days before the start, after the end and without an end. One case should count days across a daylight saving change with the default zone set explicitly, and one should place a short contract strictly inside a longer period.

@@ -6,11 +6,14 @@
  * persisted. The six sets are inverse sides mapped by a "conveniada" property on the child
  * entities, so the link is written from the child's side and adding to a set here stores nothing
  * by itself. equals and hashCode work on the scalar fields and the two single references only.
+ * The questions about the contract period are answered from the two contract dates each time they
+ * are asked. They are not mapped and nothing about them is stored.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +40,23 @@
 public class Conveniada implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Situation of the contract on a given day, worked out from DT_CONTRATO_INI and
+	 * DT_CONTRATO_FIM.
+	 */
+	public enum SituacaoContrato {
+		/** Neither date is filled in, so there is no period to judge. */
+		SEM_PERIODO,
+		/** The first day is still ahead. */
+		A_INICIAR,
+		/** The day lies within the period, first and last day included. */
+		VIGENTE,
+		/** The last day has passed. */
+		ENCERRADO
+	}
+
 	private String faculdade;
 	private TipoConveniado tipoConveniado;
 	private UnidadeEnsino unidadeEnsino;
@@ -222,7 +242,8 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. DT_CONTRATO_FIM below is mapped the same
-	 * way.
+	 * way. The contract methods near the end of the class look only at the calendar day of each
+	 * value. If only this date is null, the period has no lower limit.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_CONTRATO_INI", length = 23)
@@ -234,6 +255,10 @@
 		this.dtContratoIni = dtContratoIni;
 	}
 
+	/**
+	 * Last day of the contract, which still belongs to it whatever time of day is stored. If only
+	 * this date is null, the period has no upper limit.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_CONTRATO_FIM", length = 23)
 	public Date getDtContratoFim() {
@@ -340,6 +365,72 @@
 	public void setConveniadasContatos(
 			Set<ConveniadaContatos> conveniadasContatos) {
 		this.conveniadasContatos = conveniadasContatos;
+	}
+
+	/**
+	 * Situation of the contract on the calendar day of referencia, which is required. Days are
+	 * taken in the default time zone of the JVM. If the last day comes before the first, no day
+	 * is VIGENTE.
+	 */
+	public SituacaoContrato situacaoContratoEm(Date referencia) {
+		if (dtContratoIni == null && dtContratoFim == null)
+			return SituacaoContrato.SEM_PERIODO;
+		long dia = diaDoCalendario(referencia);
+		if (dia < primeiroDia(dtContratoIni))
+			return SituacaoContrato.A_INICIAR;
+		if (dia > ultimoDia(dtContratoFim))
+			return SituacaoContrato.ENCERRADO;
+		return SituacaoContrato.VIGENTE;
+	}
+
+	public boolean contratoVigenteEm(Date referencia) {
+		return situacaoContratoEm(referencia) == SituacaoContrato.VIGENTE;
+	}
+
+	/**
+	 * Days from referencia to the last day of the contract, 0 on the last day itself. Returns null
+	 * if the contract has no last day or is not in force on referencia.
+	 */
+	public Long diasRestantesDoContrato(Date referencia) {
+		if (dtContratoFim == null || !contratoVigenteEm(referencia))
+			return null;
+		return diaDoCalendario(dtContratoFim) - diaDoCalendario(referencia);
+	}
+
+	/**
+	 * Tells whether at least one day of the contract falls between inicio and fim, both included.
+	 * A null argument leaves that side open. Without any contract date the answer is false.
+	 */
+	public boolean contratoAlcancaPeriodo(Date inicio, Date fim) {
+		if (dtContratoIni == null && dtContratoFim == null)
+			return false;
+		long primeiro = Math.max(primeiroDia(dtContratoIni),
+				primeiroDia(inicio));
+		long ultimo = Math.min(ultimoDia(dtContratoFim), ultimoDia(fim));
+		return primeiro <= ultimo;
+	}
+
+	private static long primeiroDia(Date data) {
+		return (data == null) ? Long.MIN_VALUE : diaDoCalendario(data);
+	}
+
+	private static long ultimoDia(Date data) {
+		return (data == null) ? Long.MAX_VALUE : diaDoCalendario(data);
+	}
+
+	/**
+	 * Number of the local calendar day, counted from 1970-01-01. The zone and daylight saving
+	 * offsets are added before dividing, so consecutive days always differ by exactly 1, even
+	 * when a clock change makes one of them 23 or 25 hours long.
+	 */
+	private static long diaDoCalendario(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		long milis = data.getTime() + local.get(Calendar.ZONE_OFFSET)
+				+ local.get(Calendar.DST_OFFSET);
+		long dia = milis / MILIS_POR_DIA;
+		// Division truncates toward zero, so a time before 1970 may belong to the day before.
+		return (milis % MILIS_POR_DIA < 0) ? dia - 1 : dia;
 	}
 
 	/**
